Choosing Delete on the entry list removes the highlighted entry at once and writes the shortened list to storage, with no chance to back out. Clearing several entries means repeating this one by one. Delete should instead open a screen showing every entry as a tickable row, with the highlighted one already ticked. Confirming there removes all ticked entries together, while cancelling, or confirming with nothing ticked, leaves the stored list alone. Afterwards the highlight should stay on the same entry if it survives, otherwise on the next survivor, or the last entry if none follows.

The Delete branch in handleListCommand does everything in one go. Once the range check on selectedIndex passes, it calls entries.removeElementAt(selectedIndex), clamps the selection, calls saveEntries, rebuilds the list form and shows it. There is no point between the key press and the write where the user can change their mind. On a phone menu, where Delete is one soft key item among several, a slip costs a typed name, value and target.

The same branch also explains why clearing a list is tedious. It only ever looks at one index, so each entry needs its own highlight, its own Delete and its own write of the whole list. These two complaints share a cause: deletion has no screen of its own on which to say what should go. I want to give it one, and let that screen handle both the second thought and the choice of several rows.

The obvious smaller step is a yes or no question before the removal. It would stop slips, but it would make clearing several entries slower still, with two steps for every entry. A form with one tickable row per entry costs about the same to build and answers both needs. With the highlighted row ticked from the start, deleting a single entry is Delete and then Delete again, which is exactly what a confirmation would have asked for.

Another option is to make the list itself multiple choice. I reject that, because the list group is exclusive by design: the comment beside it says exactly one row is selected, and handleListCommand reads a single selected index before dispatching. Edit and the choose command both want one row. Putting the ticks on a separate form leaves that meaning untouched.

The new form can be made entirely from pieces the class already has. Its title is labelDelete, its commands are cmdDelete and cmdCancel, and its rows come from a ChoiceGroup of type 2, which is MULTIPLE in LCDUI. That avoids inventing new label text, which matters here since the labels are prepared elsewhere in the class. Using cmdDelete on two forms is safe, because commandAction decides by which Displayable raised the command before it looks at the command. On the list it opens the form; on the delete form it confirms.

The rows on the delete form should read exactly like the rows on the list, or the user has to match them up by eye. Today the row text is composed inside the list rebuild: the position plus one, the separator, the name, and the target in brackets. I move that loop into buildEntryLabels and have both forms call it. The expression itself is unchanged, so the list rows keep their text, and the two screens cannot drift apart later.

Removal has an ordering trap. If I walk the rows from the top and remove as I go, every removal shifts the later entries down by one while the ticks stay where they are, so the wrong entries disappear. Walking from the last index to the first avoids this: removing index i only moves entries above i in number, and those have already been checked. The tick at index i therefore always refers to the entry still at index i.

The highlight needs slightly more than the present clamp. Math.min(selectedIndex, entries.size() - 1) is enough when the only thing removed is the highlighted row, but with several removals the rows before it may go as well. So I count the removed indices lower than selectedIndex and subtract that count before clamping. If the highlighted entry survives, the result is its new position. If it is removed, the result is the position of the next surviving entry, or the last one when nothing follows.

Take four entries A, B, C and D with C highlighted, so selectedIndex is 2. Under the present lines, Delete removes C straight away, the selection becomes min(2, 2), which is 2, and D is highlighted; getting rid of A as well takes another highlight, another Delete and another save. Under the new lines, Delete shows four rows with C ticked. The user ticks A too and confirms. The loop removes index 2, then index 0, counting one removal before the highlight. The selection becomes min(2 - 1, 1), which is 1, so D is highlighted in the remaining B and D, and the list is saved once.

For a single deletion the outcome should match what happens now. With three entries and index 2 highlighted, the present code gives min(2, 1), which is 1. The new code confirms with only that row ticked, counts nothing before it, and computes min(2 - 0, 1), again 1. With one entry in total both give min(0, -1), which is -1, the value the present comment describes as bringing up the empty form. The only difference for the user is the extra screen in between.

Cancelling, and confirming with every tick cleared, must not touch storage. The handler compares the size of entries after the loop with the size before it, and only when it has shrunk does it update the selection, save and rebuild the list form. Otherwise it simply shows currentScreen again. That is the list form the user came from, so their highlighted row is still the one they left.

A repeated press deserves care. At present a second Delete arriving late from the old list form is dropped, because the list has been rebuilt and the identity check no longer matches. The delete form must keep that property: if a second confirm were handled, the ticks would be applied to rows that have already moved, and entries nobody ticked would vanish. So the handler takes its own reference to the choice group and clears deleteForm and deleteChoice before removing anything. A late event then matches no branch.

Nothing changes for the rest of the program at the call level. SlotMenu obtains the instance and calls reload, and that call keeps its signature and behaviour. The write still goes through saveEntries, so the stored text keeps its layout and existing saved lists load as before. A few comments do need to follow: the file's opening description speaks of two forms and of list commands that delete, and the remark in commandAction says an event may match neither branch, which is wrong once there are three.

Tests should pin down that Delete on the list leaves both entries and storage as they are, that the form opens with only the highlighted row ticked, and that confirming two ticks on either side of a kept entry removes exactly those two with one save. I would also check the highlight in three situations: the highlighted entry surviving with earlier ones removed, the highlighted entry removed with a survivor after it, and everything removed. Finally, cancelling, confirming with no ticks, and sending a second confirm from the closed form should each leave the stored list unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps a stored list of three-field entries (name, value, target) and the two LCDUI forms used to
- * browse and edit them. reload reads the list from RMS, rebuilds the list form and shows it.
- * commandAction then routes each command by which form raised it: list commands create, edit,
- * delete or choose an entry, and editor commands save or cancel. Every change writes the whole
- * list back to RMS before the list is shown again. Labels, storage keys and intConstants are
+ * Keeps a stored list of three-field entries (name, value, target) and the three LCDUI forms used
+ * to browse, edit and delete them. reload reads the list from RMS, rebuilds the list form and
+ * shows it. commandAction then routes each command by which form raised it: list commands create,
+ * edit or choose an entry or open the delete form, editor commands save or cancel, and delete form
+ * commands remove the ticked entries or cancel. Every change writes the whole list back to RMS
+ * before the list is shown again. Labels, storage keys and intConstants are
  * decoded once in the static initializer, before any instance can exist.
  */
 package game10;
@@ -43,6 +44,14 @@
 	private TextField fieldName;
 	private TextField fieldValue;
 	private ChoiceGroup targetChoice;
+	/**
+	 * The open delete form, or null while none is open.
+	 */
+	private Form deleteForm;
+	/**
+	 * One tickable row per entry, in the same order as entries.
+	 */
+	private ChoiceGroup deleteChoice;
 	/**
 	 * -1 makes the editor append a new entry on save; otherwise the entry at this index is
 	 * replaced.
@@ -170,15 +179,7 @@
 			selectedIndex = -1;
 			return;
 		}
-		String[] labels = new String[entries.size()];
-		for (int i = 0; i < entries.size(); i++) {
-			String[] entry = (String[]) entries.elementAt(i);
-
-			// i + 1 is added as an int before the concatenation, so row 0 shows as "1" followed by
-			// the separator, the name and the target in brackets.
-			labels[i] = i + 1 + itemSeparator + entry[0] + " ["
-					+ entry[2] + "]";
-		}
+		String[] labels = buildEntryLabels();
 		// Type 1 is ChoiceGroup.EXCLUSIVE, so exactly one row is selected.
 		listChoice = new ChoiceGroup(null, 0x1, labels, null);
 		if (selectedIndex < 0 || selectedIndex >= labels.length) {
@@ -194,6 +195,36 @@
 		listForm.addCommand(cmdBack);
 		listForm.setCommandListener(this);
 		currentScreen = listForm;
+	}
+
+	/**
+	 * One row text per entry, in list order; the list form and the delete form both show these.
+	 */
+	private String[] buildEntryLabels() {
+		String[] labels = new String[entries.size()];
+		for (int i = 0; i < entries.size(); i++) {
+			String[] entry = (String[]) entries.elementAt(i);
+			// i + 1 is added as an int before the concatenation, so row 0 shows as "1" followed by
+			// the separator, the name and the target in brackets.
+			labels[i] = i + 1 + itemSeparator + entry[0] + " ["
+					+ entry[2] + "]";
+		}
+		return labels;
+	}
+
+	/**
+	 * Shows every entry as a tickable row, with only the highlighted one ticked at first.
+	 */
+	private void openDeleteForm() {
+		deleteForm = new Form(labelDelete);
+		// Type 2 is ChoiceGroup.MULTIPLE, so any number of rows can be ticked.
+		deleteChoice = new ChoiceGroup(null, 0x2, buildEntryLabels(), null);
+		deleteChoice.setSelectedIndex(selectedIndex, 0x1 != 0);
+		deleteForm.append(deleteChoice);
+		deleteForm.addCommand(cmdDelete);
+		deleteForm.addCommand(cmdCancel);
+		deleteForm.setCommandListener(this);
+		Display.getDisplay(GameMidlet.instance).setCurrent(deleteForm);
 	}
 
 	private void openEditor(int index) {
@@ -300,11 +331,14 @@
 
 	@Override
 	public void commandAction(Command command, Displayable displayable) {
-		// Events from a form that has since been replaced match neither branch and are dropped.
+		// Events from a form that has since been replaced or closed for good match no branch and
+		// are dropped.
 		if (displayable == listForm) {
 			handleListCommand(command);
 		} else if (displayable == editForm) {
 			handleEditCommand(command);
+		} else if (displayable == deleteForm) {
+			handleDeleteCommand(command);
 		}
 	}
 
@@ -332,13 +366,8 @@
 			if (selectedIndex < 0 || selectedIndex >= entries.size()) {
 				return;
 			}
-			entries.removeElementAt(selectedIndex);
-			// Keeps the selection in range: deleting index 2 of three leaves min(2, 1) = 1, and
-			// deleting the only entry gives -1, which brings up the empty form.
-			selectedIndex = Math.min(selectedIndex, entries.size() - 1);
-			saveEntries();
-			refreshListForm();
-			Display.getDisplay(GameMidlet.instance).setCurrent(currentScreen);
+			// Nothing is removed until the delete form is confirmed.
+			openDeleteForm();
 			return;
 		}
 		if (command == cmdSelectProfile) {
@@ -374,6 +403,38 @@
 		}
 	}
 
+	private void handleDeleteCommand(Command command) {
+		ChoiceGroup ticked = deleteChoice;
+		// Cleared before anything is removed, so a repeated press on this form is dropped by
+		// commandAction instead of applying the old ticks to rows that have moved.
+		deleteForm = null;
+		deleteChoice = null;
+		if (command == cmdDelete) {
+			int oldSize = entries.size();
+			int removedBefore = 0;
+			// Runs from the last row to the first, so a removal never shifts a row that is still
+			// to be checked.
+			for (int i = oldSize - 1; i >= 0; i--) {
+				if (ticked.isSelected(i)) {
+					entries.removeElementAt(i);
+					if (i < selectedIndex) {
+						removedBefore++;
+					}
+				}
+			}
+			// With nothing ticked, neither RMS nor the list form is touched.
+			if (entries.size() < oldSize) {
+				// Follows the highlighted entry, or the next one left if it was removed; deleting
+				// every entry gives -1, which brings up the empty form.
+				selectedIndex = Math.min(selectedIndex - removedBefore, entries.size() - 1);
+				saveEntries();
+				refreshListForm();
+			}
+		}
+		// Cancel comes straight here and shows the list unchanged.
+		Display.getDisplay(GameMidlet.instance).setCurrent(currentScreen);
+	}
+
 	private void handleEditCommand(Command command) {
 		if (command == cmdSave) {
 			String name = fieldName.getString().trim();
